The device apply list shows the literal text "null" when a bill's target has no contact phone or no name. You get rows like "张三 null" or "仓库名称：null". Entries with nothing to put on the name line, such as lost or found devices and unknown types, still keep an empty name row, which looks like missing data. The name line should only show information that is really there: leave out a missing name or phone, and hide the row when there is nothing to show. Titles, the other fields and the existing texts must stay as they are.

Today `convert` clears both `item_title` and `item_name`. It then switches on the target's apply target type. For types "1", "2" and "10" it sets the name line to `getName() + " " + getConcatPhone()`. For type "3" it sets `"仓库名称：" + getName()`. For "5" and "6" it sets only a title, and for anything else it sets nothing. String concatenation in Java turns a null into the four characters "null". So whenever the server leaves out a contact's phone or name, that word ends up on screen. The same thing happens with a warehouse name for type "3".

There is a second, quieter issue. For "5", "6" and unlisted types such as "4", `item_name` is set to an empty string but stays visible. It keeps its space in the row, which reads as a blank field rather than "not applicable".

I want the name line built first and applied once. So `item_name.setText("")` becomes a local `nameLine` that starts as the empty string. Cases "1", "2" and "10" assign it, case "3" assigns it only when there is a warehouse name, and after the switch the adapter sets the text and decides visibility in one spot. Title handling stays as it is, including the initial `item_title.setText("")` and every title string. The three identical name-plus-phone expressions in cases "1", "2" and "10" become one small static helper, `contactLine`. It joins name and phone with a single space when both are present, returns whichever one exists otherwise, and returns "" when neither does. Type "3" keeps its label but only fills `nameLine` when the warehouse name is non-empty. A label with nothing after it is no better than "null".

For visibility I use `helper.setGone(R.id.item_name, !TextUtils.isEmpty(nameLine))` from the `BaseViewHolder` the file already works with. It sets the view to visible or gone according to the flag. Since `BaseQuickAdapter` recycles holders, this call has to run on every bind, not only when hiding. Otherwise a row hidden for a lost device would stay hidden when reused for a BD claim. Putting it right after the switch, unconditionally, covers that. `TextUtils` from the platform needs a new import. Its `isEmpty` treats null and "" the same, which is exactly the check needed.

I considered keeping the switch as is and only wrapping each getter in a null-to-empty conversion. That would still leave "张三 " with a trailing space and a bare "仓库名称：", and it would repeat the same fix three times. I also considered moving the whole switch into table-like helpers for title and name. That reshuffles more code than the problem calls for and puts the unchanged title strings at risk. A single local plus one join helper keeps the change focused on the name line.

Some examples. Type "1" with name "张三" and phone null shows "张三 null" today and "张三" after the change, with the row visible. Type "10" with name null and phone "13800000000" shows "null 13800000000" today and "13800000000" after. Type "3" with a null name shows "仓库名称：null" today and hides the row after. Type "5" keeps the title "设备遗失", and its name row goes from an empty visible view to gone. Type "2" with both values present shows "李四 13800000000" in both versions.

Edge cases: a phone or name made only of spaces is not empty for `TextUtils.isEmpty`. It would still be shown as is, which matches what the server sent. The requirement that `getTarget()` and its apply target type be non-null is untouched, and the switch on the type still sits where it was, so that existing comment stays true. The comments about clearing and about lost and found entries need rewording, since the name row is now hidden rather than left empty. The comment describing types "1", "2", "10" and "3" should mention that missing parts are left out. Hiding the row probably shortens items in the `item_bills` layout the fragment passes in. That is the intended look, but it is worth checking that the layout still aligns when the view is gone.

A test should pin down `contactLine` for all four combinations of present and missing name and phone, including empty strings. It should also bind a recycled holder first with type "5" and then with type "1", and check that the name row comes back visible with the joined text.

@@ -7,6 +7,7 @@
 package com.kl.operations.ui.device_bills.fragment.device_apply;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,28 +35,31 @@
                 .setText(R.id.item_time, "获取时间：" + item.getReciveDate());
         TextView item_title = (TextView) helper.getView(R.id.item_title);
         TextView item_name = (TextView) helper.getView(R.id.item_name);
-        // Both views are cleared first, so types not listed here (for example "4") show an empty
-        // title and name.
+        // The title is cleared first and the name line starts empty, so types not listed here
+        // (for example "4") show an empty title and no name row.
         item_title.setText("");
-        item_name.setText("");
+        String nameLine = "";
         // getTarget() and its apply target type must not be null, because switching on a null
         // String throws NullPointerException.
         switch (item.getTarget().getApplyTargetType()) {
             case "1":
                 item_title.setText("向BD申领");
                 // Types "1", "2" and "10" show the target's name and contact phone joined by one
-                // space, while type "3" shows only a labelled name.
-                item_name.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
+                // space, leaving out whichever is missing, while type "3" shows only a labelled
+                // name and nothing when the warehouse has no name.
+                nameLine = contactLine(item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
             case "2":
                 item_title.setText("向主管申领");
-                item_name.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
+                nameLine = contactLine(item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
             case "3":
                 item_title.setText("向仓库申领");
-                item_name.setText("仓库名称：" + item.getTarget().getName());
+                if (!TextUtils.isEmpty(item.getTarget().getName())) {
+                    nameLine = "仓库名称：" + item.getTarget().getName();
+                }
                 break;
-            // Lost and found entries set no name text, so item_name stays empty.
+            // Lost and found entries set no name text, so the name row is hidden.
             case "5":
                 item_title.setText("设备遗失");
                 break;
@@ -64,9 +68,25 @@
                 break;
             case "10":
                 item_title.setText("设备退回");
-                item_name.setText(item.getTarget().getName() + " " + item.getTarget().getConcatPhone());
+                nameLine = contactLine(item.getTarget().getName(), item.getTarget().getConcatPhone());
                 break;
 
         }
+        item_name.setText(nameLine);
+        // Rows are recycled, so the name row is shown again whenever there is text for it.
+        helper.setGone(R.id.item_name, !TextUtils.isEmpty(nameLine));
+    }
+
+    /**
+     * Joins a contact's name and phone with one space, dropping whichever part is missing or
+     * empty, and returns "" when both are.
+     */
+    private static String contactLine(String name, String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return name + " " + phone;
+        }
+        return hasName ? name : hasPhone ? phone : "";
     }
 }
